The favourites tests only check what happens when a group tour row is opened and when a logged-out user taps collect on a group tour page. Package tours never get the same checks. If a package row opened the wrong page or passed its id under the wrong key, or a logged-out collect on a package page skipped the login screen, no test would fail. Both paths need coverage.

The main favourites test collects group 401 and package 301, opens the list from the main screen and taps row 1, the group tour. It then checks that GroupTravelInfoActivity was started with ItineraryId 401. Row 0, the package, is only deleted and never opened. The logged-out test builds a group page for 402 and checks that the collect tap starts LoginActivity. The two product pages are started with different extras, "ItineraryId" for group tours and "tourId" for package tours, so the favourites row click has to branch on product type. Only the group branch is tested today. The two product pages are also separate activities, so the package page's login guard is separate code that nothing exercises when logged out.

I want two new cases. The first signs in with its own phone number, collects package 301 from the package page and waits until the server lists "301". It then opens the favourites screen from the main screen and taps the only row. It must find a started intent for PackageTravelInfoActivity carrying tourId 301. The second builds a package page with nobody signed in, taps collect and expects LoginActivity. Take a row click that wrongly reused the group path. Today nothing notices. With the new case, the component check fails. If only the key were wrong, getIntExtra("tourId", 0) would return the default 0 instead of 301, and that check would fail too.

Opening the favourites screen takes three steps: build MainActivity, click the "收藏" entry, then build CollectActivity from the intent that click recorded. Rather than copy those steps into the new case, I put them in a small helper next to the other helpers. I leave the existing test's inline copy alone so that test stays exactly as it is. Extending the existing test to also click row 0 is another option, but by then it has already clicked row 1 and consumed that intent. Adding another click and check there would tangle two flows. A separate test with a fresh user keeps the server list to one entry, so row 0 is certainly the package.

Edge cases. Each test signs in with its own number, so 13912000003 keeps this user's favourites list apart from the others. The test waits on the server list with contains("301") before opening the screen, and then polls rows until exactly one is attached. That avoids reading the list before the asynchronous collect lands. The logged-out case relies on no session carrying over between tests. The existing group variant relies on the same thing, so it is probably already guaranteed by the test support base.

Nothing else in the file changes. No existing assertion is loosened and no helper's behaviour shifts. The new checks pin the target class and the exact id under "tourId" for package rows, and the login redirect for the package page's collect item.

@@ -91,6 +91,13 @@
         return ((TextView) row.findViewById(R.id.tv_coll_title)).getText().toString();
     }
 
+    /** Opens the favourites screen through the main screen's entry, as the app would launch it. */
+    private static CollectActivity openFavourites() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickEntry(main, "收藏");
+        return Robolectric.buildActivity(CollectActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void collectTwoThenOpenAndDeleteInFavourites() {
         signIn("13912000001", "pw1");
@@ -150,4 +157,29 @@
         shadowOf(page).clickMenuItem(R.id.action_collect);
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void packageRowOpensPackagePage() {
+        // A collected package tour must open PackageTravelInfoActivity with its id under "tourId",
+        // not the group page's "ItineraryId". This user's list holds only 301, so row 0 is it.
+        signIn("13912000003", "pw3");
+        shadowOf(packagePage(301)).clickMenuItem(R.id.action_collect);
+        waitFor(() -> serverCollects().contains("301"));
+
+        CollectActivity collect = openFavourites();
+        waitFor(() -> rows(collect).size() == 1);
+        rows(collect).get(0).performClick();
+        Intent opened = shadowOf(collect).getNextStartedActivity();
+        assertEquals(PackageTravelInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(301, opened.getIntExtra("tourId", 0));
+    }
+
+    @Test
+    public void collectPackageWhenLoggedOutOpensLogin() {
+        // The package page has its own collect item, so it must also start LoginActivity when no
+        // one is signed in.
+        PackageTravelInfoActivity page = packagePage(301);
+        shadowOf(page).clickMenuItem(R.id.action_collect);
+        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
 }
